The floating notification card's auto-hide is unreliable. Each card posts its own 3-second hide and never cancels it. A second notification that arrives shortly after the first is cut short by the older timer, and the slide-out replays on a card that is already gone. The countdown also keeps running while the screen is paused. Once the card is hidden, whether by the timer or the button, or when the starting intent has nothing valid to show, the transparent activity stays on top with nothing in it.

Each card should get its full display time, with the countdown paused while the activity is paused. Whenever the card leaves, or there is nothing to show, the activity should close.

Today `showNotification` starts the slide-in, makes the container visible and then calls `handler.postDelayed(new FloatNotifyHideTask(this), 3000L)`. Every show creates a fresh task instance, and nothing keeps a reference to it. So nothing can cancel it. `hideNotification` plays `notify_float_out` and sets the container to `GONE`, and that is all. The activity itself never goes away unless the user taps outside the card or presses back, because those are the only routes to `finishWithAnimation`.

That produces three visible problems. The first is overlapping timers. Say a card appears at t=0 and a second valid intent arrives at t=2000 through `onNewIntent`. `handleIntent` hides and re-shows the card and posts a second task for t=5000. The first task still fires at t=3000, so the new content is on screen for only 1000 ms. Then at t=5000 the second task calls `hideNotification` on a container that is already `GONE`. It starts the slide-out animation on it again, and because a view with a running animation still gets drawn, the old card flashes out a second time.

The second problem is that the countdown ignores the activity lifecycle. If the user leaves at t=1000 and comes back at t=10000, the task has already run in the background. The card is gone and the activity is an empty window. The third problem is that every path that hides the card leaves that empty window behind. This includes the auto-hide, the button click (FloatNotifyButtonClickListener goes through `hideNotificationFrom`), and a starting intent whose extras fail the checks in `handleIntent`. The comment in `onCreate` even says the activity "stays open and shows nothing". That is the awkward case the card was never meant to produce.

I want one countdown per activity, not one per show. I will hold a single `FloatNotifyHideTask` in a final field, `hideTask`, built once with `this`. This is the same way `clickListener` is already built during construction. Scheduling goes through a small `scheduleHide(delay)` helper. It removes `hideTask` from the handler before posting it again, so a newer card always replaces the earlier countdown instead of racing it. `cancelHide()` removes the callback and clears the bookkeeping. The delay moves into a constant, `AUTO_HIDE_DELAY`, which keeps the same 3000 ms.

To pause the countdown I need to know how much time is left. I post with `handler.postAtTime` against `SystemClock.uptimeMillis()` and remember the target in `hideAtUptime`, which is 0 when no countdown runs. A new `onPause` computes the remaining time into `remainingOnPause`, removes the callback and clears `hideAtUptime`. The previously empty `onResume` re-posts that remainder if the card is still visible. I clamp the remainder to at least 1 ms. A countdown that was just about to end then still ends right after resume, instead of being dropped as "nothing pending". Using uptime rather than wall-clock time matches the clock that `Handler` itself uses, so the computed remainder and the posted time cannot drift apart.

The order around `onNewIntent` matters. When the activity is on top, the platform pauses it, delivers the intent and then resumes it. With a valid new intent, `handleIntent` reaches `showNotification`, and `scheduleHide` starts a fresh full countdown and resets `remainingOnPause` to 0. The following `onResume` therefore does not override it with the stale remainder. With an invalid new intent, `handleIntent` returns early, the old card stays, and `onResume` picks the old countdown back up where it left off. For the card at t=0 with a new intent at t=2000, the new behaviour gives a single hide at t=5000.

For closing the activity, the simplest idea would be to route the auto-hide through `finishWithAnimation`. That replaces the card's own slide-out with a window exit animation, though, which changes how the card leaves. It would also be wrong for the re-show path in `handleIntent`, where the card must slide out and in again without the activity ending. So `hideNotification` gains a `finishAfter` flag. The existing no-argument `hideNotification()`, which `hideNotificationFrom` and through it the hide task and the button listener use, passes `true`. `handleIntent` explicitly passes `false` when it animates the old card out before showing the new one.

I considered closing the activity from an `AnimationListener.onAnimationEnd` on the slide-out. The button path is the reason not to. The button listener probably launches the target intent first and then hides the card, so this activity is paused or stopped while the slide-out plays. Animation callbacks are driven by drawing, and a window that is no longer drawn may never report the end. The activity would then linger forever. Instead I post a separate `finishTask` on the same handler, delayed by `anim.computeDurationHint()`. That covers the start offset and repeats as well as the duration, and it fires regardless of drawing. `finishTask` checks `isFinishing()` and then calls `finish()` followed by `overridePendingTransition(0, 0)`, because the card has already slid out and a default window exit on top of that would look doubled.

The double slide-out is fixed in `hideNotification` itself. If the container is not `VISIBLE`, it no longer replays the animation. It only schedules the close immediately when `finishAfter` is set. Take the case where the user taps the button at t=1000. The card slides out and the close is scheduled. `cancelHide()` also runs at the top of `hideNotification`, so the t=3000 task no longer exists. Even if some other route calls hide again, the visibility check keeps the ghost card from flashing.

A pending close and a new card can collide. Suppose the timer hides the card and schedules `finishTask`, and a new valid intent arrives during the slide-out. The close must not tear down the fresh card. `showNotification` therefore removes `finishTask` before making the container visible again. Likewise `finishWithAnimation`, used for outside taps and back, cancels both the countdown and any pending close before calling `finish()`. `onDestroy` does the same, so no task touches the activity after it is gone.

For an invalid starting intent, the end of `onCreate` checks whether `handleIntent` made the container visible. If it did not, it calls `finish()` with `overridePendingTransition(0, 0)`, matching the no-animation opening done before `super.onCreate`. The comment above `container.setVisibility(View.GONE)` in `onCreate` then has to be corrected, since the activity no longer stays open showing nothing. The comment in `showNotification` about the 3000 ms schedule also gets rewritten to describe the restartable countdown. The `handleIntent` comment about invalid extras leaving the current display unchanged stays true for `onNewIntent`.

Callers keep their signatures. `hideNotificationFrom` and `closeActivity` are unchanged, and `FloatNotifyHideTask` is still constructed with the activity as before. The difference callers notice is intended: after `hideNotificationFrom` the activity now closes once the slide-out has played. The only new import is `android.os.SystemClock`. Everything else belongs to classes already imported, including `Handler.removeCallbacks`, `postAtTime` and `Animation.computeDurationHint`.

A test should pin down the timing scenarios. A second valid intent at 2000 ms should keep the card visible until 5000 ms and not hide it at 3000 ms. Pausing at 1000 ms and resuming later should leave the card up for roughly another 2000 ms. An invalid new intent across a pause should resume the old remainder. After a button tap, the later timer must not restart the slide-out, and the activity must finish once the animation duration has passed. A starting intent with `type` 0 or a missing `btnText` should finish in `onCreate`. A new intent during a pending close should cancel that close.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,41 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * How long a card stays on screen before it slides out by itself.
+	 */
+	private static final long AUTO_HIDE_DELAY = 3000L;
+
+	/**
+	 * The single pending hide task; posting it again replaces any earlier countdown.
+	 */
+	private final Runnable hideTask = new FloatNotifyHideTask(this);
+
+	/**
+	 * Closes the activity once the card has slid out. Posted on the handler instead of waiting
+	 * for an animation callback, which may never come while the window is not drawn.
+	 */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+				// The card has already slid out, so the window leaves without an animation.
+				overridePendingTransition(0, 0);
+			}
+		}
+	};
+
+	/**
+	 * Uptime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	private long hideAtUptime = 0L;
+
+	/**
+	 * Time left on the countdown when the activity was paused, or 0 when nothing is pending.
+	 */
+	private long remainingOnPause = 0L;
+
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView iconView;
@@ -65,8 +101,8 @@
 		setContentView(R.layout.notify_remote_view);
 		container = (LinearLayout) findViewById(R.id.notify_layout);
 		container.setBackgroundColor(Color.parseColor("#f31d1d1d"));
-		// Hidden until handleIntent finds valid extras; if they are invalid, the activity stays
-		// open and shows nothing.
+		// Hidden until handleIntent finds valid extras; if the starting intent has none, the
+		// activity closes at the end of onCreate instead of staying open with nothing to show.
 		container.setVisibility(View.GONE);
 
 		ViewParent root = container.getParent();
@@ -82,6 +118,11 @@
 		orangeButton = (Button) container.findViewById(R.id.notify_orange_btn);
 		blueButton = (Button) container.findViewById(R.id.notify_blue_btn);
 		handleIntent(getIntent());
+		// Nothing valid to show: close at once rather than leave an empty window on top.
+		if (container.getVisibility() != View.VISIBLE) {
+			finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -93,10 +134,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a countdown that was stopped by onPause, if the card is still showing.
+		if (remainingOnPause > 0L && container != null
+				&& container.getVisibility() == View.VISIBLE) {
+			scheduleHide(remainingOnPause);
+		}
+		remainingOnPause = 0L;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The card should not disappear while the user is away, so the countdown is frozen and
+		// the time left is kept for onResume.
+		if (hideAtUptime > 0L) {
+			remainingOnPause = Math.max(1L, hideAtUptime - SystemClock.uptimeMillis());
+			handler.removeCallbacks(hideTask);
+			hideAtUptime = 0L;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelHide();
+		remainingOnPause = 0L;
+		handler.removeCallbacks(finishTask);
 		super.onDestroy();
 	}
 
@@ -185,7 +247,7 @@
 		// When a second intent arrives while the card is showing, the card is animated out before
 		// being animated in again with the new content.
 		if (container.getVisibility() == View.VISIBLE) {
-			hideNotification();
+			hideNotification(false);
 		}
 		showNotification();
 	}
@@ -197,28 +259,73 @@
 		Animation anim = AnimationUtils.loadAnimation(this,
 				R.anim.notify_float_in);
 		container.startAnimation(anim);
+		// A new card cancels a close that an earlier slide-out had scheduled.
+		handler.removeCallbacks(finishTask);
 		container.setVisibility(View.VISIBLE);
-		// Schedules hiding 3000 ms after the card appears; hideNotificationFrom is the outside
-		// route to hideNotification.
-		handler.postDelayed(new FloatNotifyHideTask(this),
-				3000L);
+		// Restarts the countdown so each card gets the full AUTO_HIDE_DELAY and an older
+		// countdown cannot cut a newer card short; hideNotificationFrom is the outside route to
+		// hideNotification.
+		scheduleHide(AUTO_HIDE_DELAY);
 	}
 
 	private void hideNotification() {
+		hideNotification(true);
+	}
+
+	/**
+	 * Slides the card out and stops its countdown. With finishAfter set, the activity closes
+	 * once the slide-out has had time to play, so no empty window stays on top.
+	 */
+	private void hideNotification(boolean finishAfter) {
+		cancelHide();
+		remainingOnPause = 0L;
 		if (container == null) {
 			container = (LinearLayout) findViewById(R.id.notify_layout);
+		}
+		// Already hidden, for instance when a close request follows a button tap: replaying the
+		// slide-out on a gone card would flash it again, so only the close is handled.
+		if (container.getVisibility() != View.VISIBLE) {
+			if (finishAfter) {
+				scheduleFinish(0L);
+			}
+			return;
 		}
 		Animation anim = AnimationUtils.loadAnimation(this,
 				R.anim.notify_float_out);
 		container.startAnimation(anim);
 		// Visibility changes at once while the slide-out animation plays on the view.
 		container.setVisibility(View.GONE);
+		if (finishAfter) {
+			scheduleFinish(anim.computeDurationHint());
+		}
 	}
 
 	private void finishWithAnimation() {
+		cancelHide();
+		handler.removeCallbacks(finishTask);
 		finish();
 		// Must follow finish(): no enter animation for the next screen, and this one leaves with
 		// notify_float_out.
 		overridePendingTransition(0, R.anim.notify_float_out);
 	}
+
+	/**
+	 * Replaces any running countdown with one that hides the card after the given delay.
+	 */
+	private void scheduleHide(long delay) {
+		handler.removeCallbacks(hideTask);
+		remainingOnPause = 0L;
+		hideAtUptime = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(hideTask, hideAtUptime);
+	}
+
+	private void cancelHide() {
+		handler.removeCallbacks(hideTask);
+		hideAtUptime = 0L;
+	}
+
+	private void scheduleFinish(long delay) {
+		handler.removeCallbacks(finishTask);
+		handler.postDelayed(finishTask, delay);
+	}
 }
